Every time the "Add to schedule" dialog opens, it starts over: the calendar and reminder boxes are back to their layout defaults and the lead time is back to "5 minutes before". Someone who always wants, say, a one-hour reminder has to tick the box and pick the option again for every agenda item. The dialog should open with the choices last confirmed with "yes", and fall back to today's defaults when nothing has been confirmed yet.

Right now `onCreate` builds the seven options in `loadRemindersdata` and checks button 0. `reminderSelectedPosition` starts at 0, and the checkboxes take whatever state the layout gives them. The choices exist only in this dialog instance. The `yes` handler copies them into `AddorRemoveSchedule`'s static fields and then dismisses, so the next dialog, whether opened from the agenda list or the details screen, knows nothing of them. Those static fields also mark the last screen launch rather than a user preference, so seeding from them would be fragile.

I want the confirmed choices to persist, so I'll keep them in the context's SharedPreferences. The dialog already holds `context`, and SharedPreferences is plain platform API. I'll write the values only in the `yes` handler, right after the static fields are set. A cancel through `no`, home or back must not change what is remembered. The chained `edit()...commit()` call writes both checkbox states and `reminderSelectedPosition`.

Restoring them is the delicate part. The listeners keep the boxes consistent: checking `addReminder` forces `addToCalender` on and shows `radioGroup`. Setting the values before the listeners are attached would skip that, and the group would stay hidden under a checked reminder box. So I'll restore in a separate `restoreLastChoices` method, called just before the fonts are overridden, when every listener is in place. For the lead time I'll call `radioGroup.check(position)` rather than assigning `reminderSelectedPosition` directly. That way the group's own listener updates the index and the visible radio button and the stored index can't diverge. A saved position outside 0 up to `mReminders.size()` minus one, left over if the list ever shrinks, is ignored and the first option stays. The defaults for the reads are the current widget states and the current index. With no saved preferences, each setChecked simply writes back the current state and the dialog looks exactly as it does today. The order is calendar first, then reminder. Restoring the reminder as checked then turns the calendar back on through the listener, and a saved combination of calendar off with reminder on can't occur anyway. The field comment on `reminderSelectedPosition` claims "5 minutes before" is used whenever the group is untouched, so I'll update it to mention the restored value.

Example: a user confirms with the reminder checked and "1 hour before" selected, which is index 5. Under the present code, the next dialog shows the layout's checkbox defaults and "5 minutes before", and pressing yes straight away sends "5 minutes before". Under the new code, the next dialog opens with both boxes checked, the group visible and "1 hour before" checked, and pressing yes straight away sends `reminderDuration` "1 hour before" with `isAddReminder` true. A second example: the user then opens a dialog, picks "2 hours before" and presses `no`. The following dialog still shows "1 hour before".

The constructor and callers are unchanged. A test should confirm with a non-default position and check that a freshly created dialog has that radio button checked and the group visible. It should also check that cancelling leaves the stored values alone, and that an out-of-range saved position falls back to index 0.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,10 +71,15 @@
 	/**
 	 * Index into mReminders of the chosen lead time; 0 matches the first radio button, which
 	 * loadRemindersdata checks by default, so "5 minutes before" is used if the user never touches
-	 * the group.
+	 * the group and no earlier choice is restored by restoreLastChoices.
 	 */
 	int reminderSelectedPosition = 0;
 	private ArrayList<String> mReminders = new ArrayList<String>();
+
+	private static final String PREFS_NAME = "AddToScheduleDialog";
+	private static final String KEY_ADD_TO_CALENDER = "isAddToCalender";
+	private static final String KEY_ADD_REMINDER = "isAddReminder";
+	private static final String KEY_REMINDER_POSITION = "reminderPosition";
 
 	public interface AddToScheduleDialogListener {
 		void onYesClicked(boolean isAddToCalender, boolean isAddReminder, String reminderDuration);
@@ -111,6 +117,12 @@
 				// is stored alongside it.
 				AddorRemoveSchedule.reminderDuration = mReminders.get(reminderSelectedPosition);
 				AddorRemoveSchedule.cmgfrm = cmgfrm;
+				// Remember the confirmed choices so the next dialog opens with them preselected.
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(KEY_ADD_TO_CALENDER, addToCalender.isChecked())
+						.putBoolean(KEY_ADD_REMINDER, addReminder.isChecked())
+						.putInt(KEY_REMINDER_POSITION, reminderSelectedPosition)
+						.commit();
 				((Activity)context).startActivityForResult(new Intent(context, AddorRemoveSchedule.class), requrestCode);
 				dismiss();
 			}
@@ -165,7 +177,24 @@
 			}
 		});
 
+		restoreLastChoices();
+
 		new CustomFont().overrideFonts(findViewById(android.R.id.content));
+	}
+
+	/**
+	 * Preselects the checkboxes and the lead time confirmed last time. Runs after the listeners
+	 * are attached, so a restored reminder also shows the radio group and forces the calendar on.
+	 * Without saved values the layout defaults and the first option stay.
+	 */
+	void restoreLastChoices(){
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		addToCalender.setChecked(prefs.getBoolean(KEY_ADD_TO_CALENDER, addToCalender.isChecked()));
+		addReminder.setChecked(prefs.getBoolean(KEY_ADD_REMINDER, addReminder.isChecked()));
+		int position = prefs.getInt(KEY_REMINDER_POSITION, reminderSelectedPosition);
+		if(position >= 0 && position < mReminders.size()){
+			radioGroup.check(position);
+		}
 	}
 	
 	/**
